The model's word delimiter can only be set through creation with parameters, and it cannot be read back. It is always treated as a regular expression, so a plain separator such as "|" or "." silently splits sequences at the wrong places, and an invalid expression only fails once a sequence is split. Callers need to read the delimiter and set it on an existing model. They need a way to give a plain-text separator that is matched as written, and to split a sequence exactly as the model would.

The model keeps a package-private `delimiter` field that starts as "," and whose comment says that String.split uses it as a regular expression and that create(..., parameters) replaces it. Every other piece of the model state except the chains of unseen patterns has a getter and a setter: the chains, the probability statistics, the number of fields, the threshold and its type. The delimiter has neither. Outside the package, the only way to influence it is to go through create with parameters, and there is no way to ask a model which delimiter it holds.

The bigger weakness is the regular-expression treatment. Take the sequence "a|b|c" with the delimiter "|". As a regular expression, "|" is an empty alternation that matches the empty string everywhere. String.split then yields a, |, b, |, c, so the pipes turn into words and every transition the chains learn is wrong. With "." it is worse: "a.b".split(".") matches every character, all pieces are empty, the trailing empties are dropped, and the result is an empty array. Neither case raises an error. The model simply learns nonsense.

I want three things. First, the delimiter becomes readable and settable like the rest of the state. Second, a caller can state that the separator is plain text. Third, a caller can split a sequence with the model's delimiter, so the splitting rule lives next to the delimiter instead of being repeated wherever a sequence is broken into words.

For plain text, I considered a boolean flag next to `delimiter` that records whether it is literal, with quoting applied at split time. The trouble is that create(..., parameters) probably assigns the field directly, since the model and MarkovChains share a package. That path would then replace the delimiter without touching the flag, and a stale flag would quote a real regular expression. The safer shape keeps a single piece of state: `setLiteralDelimiter` stores Pattern.quote of the given text in `delimiter`. Whatever reads the field later, whether String.split in MarkovChains or the new split method, gets an expression that matches the text exactly. No second field can fall out of step. This needs an import of java.util.regex.Pattern, which is standard library.

The consequence is that `getDelimiter` returns the quoted expression after a literal delimiter has been set, not the raw text. I accept that and state it in the field comment: the field is always a regular expression, and the literal setter is just a convenient way to produce one. Returning the expression also means that passing the result of getDelimiter back into setDelimiter reproduces the same splitting, which a round-trip copy of a model relies on.

`setDelimiter` takes a regular expression, as the field always has. It compiles the expression once with Pattern.compile before storing it, so a malformed pattern such as "[" throws a PatternSyntaxException at the moment it is set. Without this, it would throw later in the middle of learning or scoring. The compiled pattern is discarded because the field stays a String. The field's type and its default of "," stay as they are, so anything that saves or reads the model, or assigns the field inside the package, keeps working. A null argument fails in Pattern.compile or Pattern.quote, as it would in String.split today, so I add no separate check for it.

`splitSequence` returns sequence.split(delimiter). It deliberately keeps String.split's behaviour of dropping trailing empty words, because that is how sequences are split today, probably in MarkovChains. A model-level split that disagreed with the learning path would be worse than none. I document the trailing-empty behaviour in its comment so nobody mistakes it for a bug.

Now the examples under the new lines. With setLiteralDelimiter("|"), "a|b|c" splits into a, b, c, and the chains see the transitions a to b and b to c. With setLiteralDelimiter("."), "a.b" gives a and b instead of an empty array. With the default ",", "x,y,z" still gives x, y, z, as before. With setDelimiter("\\s*,\\s*"), "x , y" gives x and y, so regular-expression users keep full control.

Nothing existing changes behaviour. The default delimiter, the threshold type default, the statistics field and all current accessors stay as they are. The calls that build a model with initializeMarkovChains or setMarkovChains, read its threshold, and copy statistics, field count, threshold and type in convertOldModel all compile and return the same values. convertOldModel does not carry the delimiter across to the new model. That is outside this class and was already so, but with a getter and setter now available it could be mended later.

The only comment my change makes incomplete is the one on the field. I rewrite it to say the field is a regular expression used by String.split, that create(..., parameters) still replaces it, and that a plain separator can be given through the literal setter. The new methods each get a short comment in the style of the existing ones.

A test should pin down the following. A fresh model reports "," from getDelimiter. setLiteralDelimiter("|") makes splitSequence("a|b|c") return exactly a, b, c. setLiteralDelimiter(".") makes splitSequence("a.b") return a and b. setDelimiter("[") throws PatternSyntaxException and leaves the previous delimiter in place, because the compile happens before the assignment. Feeding getDelimiter's result into setDelimiter on a second model gives the same split. A sequence ending in the delimiter, such as "a,b,", yields two words, matching String.split.

@@ -3,6 +3,7 @@
 import com.norvatia.ml.statistics.BasicStatistics;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * State of a MarkovChains instance: the chains, the chains of unseen patterns, and the rare
@@ -21,7 +22,9 @@
 	HashMap<String, WordHistogram> tempMarkovChains = null;
 
 	/**
-	 * Used as a regular expression by String.split; create(..., parameters) replaces it.
+	 * Regular expression that separates the words of a sequence, used by String.split;
+	 * create(..., parameters) replaces it. setLiteralDelimiter stores a plain separator here in
+	 * quoted form, so the field always holds a regular expression.
 	 */
 	String delimiter = ",";
 
@@ -52,6 +55,17 @@
 		markovChains = new HashMap<String, WordHistogram>();
 		tempMarkovChains = new HashMap<String, WordHistogram>();
 		return this;
+	}
+
+	/**
+	 * Splits a sequence into its words with the delimiter of this model, the same way
+	 * String.split does, so trailing empty words are dropped.
+	 *
+	 * @param sequence words separated by the delimiter
+	 * @return the words of the sequence in their order
+	 */
+	public String[] splitSequence(String sequence) {
+		return sequence.split(delimiter);
 	}
 
 	public HashMap<String, WordHistogram> getMarkovChains() {
@@ -95,4 +109,30 @@
 		this.thresholdType = thresholdType;
 	}
 
+	/**
+	 * Returns the delimiter as the regular expression sequences are split with; after
+	 * setLiteralDelimiter this is the quoted form of the separator.
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Sets the delimiter as a regular expression. The expression is compiled here, so an invalid
+	 * one fails with a PatternSyntaxException now, leaving the previous delimiter in place, rather
+	 * than when a sequence is split.
+	 */
+	public void setDelimiter(String delimiter) {
+		Pattern.compile(delimiter);
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Sets a delimiter that is matched as plain text, so separators such as "|" or "." that have a
+	 * meaning in regular expressions split the sequence exactly where they occur.
+	 */
+	public void setLiteralDelimiter(String delimiter) {
+		this.delimiter = Pattern.quote(delimiter);
+	}
+
 }
